When the server sends a package reply that cannot be read, such as an empty body or the wrong JSON shape, the three calls that fetch emotion package lists break while handling it, and nothing in them tells the caller that the request failed. An unreadable reply should reach the caller as a network error, and the three calls should share one definition of how outcomes are reported instead of three copies. The revision check should treat such a reply as no news and keep the stored revision. Readable replies, server failures and transport errors must behave as they do now.

The three list calls each carry their own anonymous RequestTaskCallBack, and the three bodies do the same job. On success they parse the response and hand a list and a null error to the ApiResult. On failure they hand over null and an ApiFailedException built from the code and reason. On error they hand over null and a fresh NetWorkException. Only the model class, the parsing helper and the field holding the list differ.

The gap sits in onSuccess. Each of them parses the response and then reads a field from the parsed object, with nothing around either step. Gson throws when the JSON does not match the class, and it returns null for an empty document, so the field access that follows throws as well. In both cases the line that calls onResult is never reached from onSuccess.

What happens to that exception afterwards depends on RequestTask. It may catch it and route it to onError, or it may let it escape on whichever thread runs the callback. I still have to check which, but these calls should not depend on the answer. The contract in the file comment is that a caller hears about a success, a failure or an error, and a reply that arrives but makes no sense has no defined place in it.

This matters because callers act on the pair they receive. EmotionPackageManager passes two-argument lambdas to the update check and the initial data call, and EmotionSettingFragment does the same for paged data. A settings page waiting for its next page probably stays in its loading state if the lambda never runs.

Take the update check with an empty string as the response. Today fromJson gives null, updateResult is null, and reading updateResult.list throws a NullPointerException before any result is delivered. With the new handling the same exception is caught around the reading step, its trace is printed, and the caller receives null with a NetWorkException.

Take the initial data call with the response `[]`. The model is an object, so Gson throws a JsonSyntaxException at the parse itself, and again onResult is not reached from onSuccess. Under the new code that ends in the same null and NetWorkException. By contrast, a response of `{}` to the update check parses fine and leaves list null, assuming the model gives it no default, so the caller gets null and null both before and after. I keep that deliberately: a missing field is a readable reply, and the existing comment already documents the null list.

I could wrap each of the three onSuccess bodies in its own try block, but that makes three copies of a pattern that is already copied too often, and the next endpoint would need a fourth. Instead I put the reporting in one private factory, packageListCallBack, and let each call supply only the part that differs: a small PackageListReader that turns the raw reply into a list. Each reader keeps its current parser, because GsonTurnToolKit.turn and GsonHelper may not behave identically and nothing here calls for swapping them.

A factory method that returns an anonymous RequestTaskCallBack fits better than a named subclass. It constructs the type exactly as the calls do today, and it lets the readers be short lambdas. I leave the request chains alone as well: they differ in body, method and in whether they run in the current thread, so folding them together would hide real differences to save little.

For the kind of error, I choose NetWorkException over ApiFailedException. The latter takes a code and a reason from the server, and an unreadable reply offers neither, so I would have to invent a number that callers might mistake for a real one. NetWorkException needs no arguments and already stands for a request that brought back nothing usable. It also matches what a caller would get if RequestTask does turn callback exceptions into onError. The factory simply calls its own onError, so the two routes cannot drift apart.

The boundary of the try block is important. Only reader.read sits inside it, and the call to onResult comes after. If the caller's own lambda throws while processing a good list, catching that here would report a network error for a request that succeeded, and would call the same lambda a second time. Leaving it outside means such an exception propagates from onSuccess just as it does now.

I catch RuntimeException rather than only Gson's exception type, since the reader can fail in two ways: the parse throws, or it yields null and the field access throws. The readers do nothing but parse and pick a field, so the broad catch has little room to hide anything unrelated. Printing the trace keeps the cause available, because the NetWorkException given to callers does not carry it, just as the original exception in onError is not passed on today.

The revision check has the same weak spot but a different contract. It takes an Action rather than an ApiResult, so it has no error to deliver, and its onSuccess uses the parsed revision right after turning the response. For an empty or malformed reply I want it to stop before it touches the preferences. With a stored 5 and an unreadable reply, the callback stays silent and 5 remains, so a later readable 7 still counts as new. With a stored 5 and a readable 7, the callback gets true and 7 is saved, as the comment there describes.

There the null test is explicit instead of relying on a failed field access, because the method has to leave early anyway and turn may return null by itself. I keep the revResult variable and its type, so the comparison and save that follow need no change. The null checks on the result object move into the factory, so passing no callback stays allowed for all three list calls, and the file comment has to mention the unreadable case so that it still describes every outcome.

A test should feed each list call an empty string, a JSON array and a valid object, and check that the first two give null with a NetWorkException while the last gives the list with a null error. It should also pin that a server failure still carries its code and reason, that a lambda throwing on a good list is not called again by the factory, and that an unreadable revision reply leaves the saved value alone. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the emotion-package HTTP endpoints as static helpers. Each one builds a RequestTask with
  * the global user token under the "url_parent" URL mode and parses the JSON reply into a model
- * class. It then reports back through an Action or ApiResult callback. Three of the calls follow
- * one pattern: on success ApiResult.onResult gets the parsed list and a null error, on failure it
- * gets null and an ApiFailedException, and on error it gets null and a NetWorkException. The
- * revision check instead keeps the last seen list revision per user in shared preferences.
+ * class. It then reports back through an Action or ApiResult callback. Three of the calls share
+ * the callback built by packageListCallBack: on success ApiResult.onResult gets the parsed list
+ * and a null error, on failure it gets null and an ApiFailedException, and on error or an
+ * unreadable reply it gets null and a NetWorkException. The revision check instead keeps the last
+ * seen list revision per user in shared preferences, and ignores a reply it cannot read.
  */
 package cybemex.project.emotion.utils;
 
@@ -37,6 +38,14 @@
 public class EmotionApiManager {
 
     /**
+     * Takes the package list out of the raw reply of one endpoint. Any RuntimeException thrown
+     * here means that the reply cannot be read.
+     */
+    private interface PackageListReader {
+        List<EmotionPackage> read(String response);
+    }
+
+    /**
      * 检测服务器上是否有新的表情包更新
      */
     public static void hasNewEmotionPackage(Context context, Action<Boolean> callback) {
@@ -51,7 +60,17 @@
                 .action(new RequestTaskCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        EmotionPackageListRevResult revResult = GsonTurnToolKit.turn(response, EmotionPackageListRevResult.class);
+                        EmotionPackageListRevResult revResult = null;
+                        try {
+                            revResult = GsonTurnToolKit.turn(response, EmotionPackageListRevResult.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply says nothing about updates, so the callback stays
+                        // silent and the stored revision is kept for the next check.
+                        if (revResult == null) {
+                            return;
+                        }
                         // The stored revision sits in the "EmotionPackageManager" store under the
                         // user id plus "rev", and defaults to 0 when none was saved. For example,
                         // with a stored 5 and a server 7 the callback gets true and 7 is saved.
@@ -82,6 +101,49 @@
                 }).build().execute();
     }
 
+    /**
+     * Builds the callback shared by the calls that fetch a package list. The reader covers what
+     * differs between the endpoints; how each outcome is reported is decided only here.
+     */
+    private static RequestTaskCallBack packageListCallBack(final ApiResult<List<EmotionPackage>> result, final PackageListReader reader) {
+        return new RequestTaskCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                List<EmotionPackage> list;
+                try {
+                    list = reader.read(response);
+                } catch (RuntimeException e) {
+                    // Either the JSON does not fit the model or the reply parsed to nothing. There
+                    // is no server code to pass on, so it is reported as a network error.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                // Kept outside the try, so that an exception from the caller's own handler is not
+                // taken for an unreadable reply.
+                if (result != null) {
+                    result.onResult(list, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String reason) {
+                if (result != null) {
+                    result.onResult(null, new ApiFailedException(code, reason));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (result != null) {
+                    // The original exception is not passed on; callers only get a new
+                    // NetWorkException.
+                    result.onResult(null, new NetWorkException());
+                }
+            }
+        };
+    }
+
     public static void updateEmotionPackageInCurrentThread(List<EmotionPackageUpdate.EmotionPackageUpdateItem> item, final ApiResult<List<EmotionPackage>> result) {
         // The update items are serialized to a JSON string first.
         String itemJson = GsonHelper.getGson().toJson(item);
@@ -101,33 +163,12 @@
                 .isGet(false)
                 .urlMode("url_parent")
                 .request("/emotion_by_fight/check")
-                .action(new RequestTaskCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        EmotionPackageUpdateResult updateResult = GsonHelper.getGson().fromJson(response, EmotionPackageUpdateResult.class);
-                        if (result != null) {
-                            // The list passed on can be null if the reply has no list field; the
-                            // error argument is null either way.
-                            result.onResult(updateResult.list, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String reason) {
-                        if (result != null) {
-                            result.onResult(null, new ApiFailedException(code, reason));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (result != null) {
-                            // The original exception is not passed on; callers only get a new
-                            // NetWorkException.
-                            result.onResult(null, new NetWorkException());
-                        }
-                    }
-                }).build().executeInCurThread();
+                .action(packageListCallBack(result, response -> {
+                    EmotionPackageUpdateResult updateResult = GsonHelper.getGson().fromJson(response, EmotionPackageUpdateResult.class);
+                    // The list passed on can be null if the reply has no list field; the error
+                    // argument is null either way.
+                    return updateResult.list;
+                })).build().executeInCurThread();
     }
 
     public static void getEmojiInitDataInCurrentThread(ApiResult<List<EmotionPackage>> apiResult) {
@@ -136,33 +177,11 @@
                 .isGet(true)
                 .urlMode("url_parent")
                 .request("/emotion_by_fight/get_special")
-                .action(
-                        new RequestTaskCallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                EmotionPackageInitResult initResult = GsonHelper.getGson().fromJson(response, EmotionPackageInitResult.class);
-                                if (apiResult != null) {
-                                    // The docs field of the init result is passed on as the
-                                    // package list.
-                                    apiResult.onResult(initResult.docs, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String reason) {
-                                if (apiResult != null) {
-                                    apiResult.onResult(null, new ApiFailedException(code, reason));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (apiResult != null) {
-                                    apiResult.onResult(null, new NetWorkException());
-                                }
-                            }
-                        }
-                ).build().executeInCurThread();
+                .action(packageListCallBack(apiResult, response -> {
+                    EmotionPackageInitResult initResult = GsonHelper.getGson().fromJson(response, EmotionPackageInitResult.class);
+                    // The docs field of the init result is passed on as the package list.
+                    return initResult.docs;
+                })).build().executeInCurThread();
     }
 
     public static void getEmojiPageData(int page, int limit, ApiResult<List<EmotionPackage>> apiResult) {
@@ -174,28 +193,9 @@
                 .withToken(GlobalUserState.getGlobalState().getToken())
                 .urlMode("url_parent")
                 .request(url)
-                .action(new RequestTaskCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        EmotionPackagePageResult result = GsonTurnToolKit.turn(response, EmotionPackagePageResult.class);
-                        if (apiResult != null) {
-                            apiResult.onResult(result.docs, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String reason) {
-                        if (apiResult != null) {
-                            apiResult.onResult(null, new ApiFailedException(code, reason));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (apiResult != null) {
-                            apiResult.onResult(null, new NetWorkException());
-                        }
-                    }
-                }).build().execute();
+                .action(packageListCallBack(apiResult, response -> {
+                    EmotionPackagePageResult pageResult = GsonTurnToolKit.turn(response, EmotionPackagePageResult.class);
+                    return pageResult.docs;
+                })).build().execute();
     }
 }
